The favorites list reloads on every resume, and nothing stops an older load from interfering with a newer one. If the fragment is paused and resumed while a load is still running, the older load can still swap in its list, and it can set the shared error flag after the newer load has reset it. Either way the screen can end up with stale favorites, a wrong "An error occurred" toast, or a spinner that never goes away. Results that arrive while the fragment is paused are also acted on. Only the latest load should update the screen.

Each call to fetchAndDisply resets err to OK and starts a new thread. That thread runs the join query and posts a swap task that assigns resultMCUList. If the query throws, it sets err to FAILED on the background thread instead. Either way it finally posts runInUIThread, which reads err and then calls finishDisplay or shows a toast. Since onResume calls fetchAndDisply every time, a quick pause and resume, or a rotation, can leave two of these threads running at once.

The loads share three things: the err field, the resultMCUList field, and the runInUIThread field. A newer call replaces the runnable stored in runInUIThread. The older thread reads that field only when it calls mHandler.post(runInUIThread), so the older load ends up posting the newer load's display runnable. Its swap task also assigns its own list with no check of which load it came from. Because the failure path writes err from the background thread, a late failure can undo the reset that the newer fetch just made.

Here is a concrete case under the present lines. Fetch 1 starts, and then fetch 2 starts and resets err to OK. Fetch 1's query then throws, so err becomes FAILED, and fetch 1 posts what is now fetch 2's display runnable, which shows "An error occurred". Fetch 2 then succeeds and posts its swap and its display runnable. err is still FAILED, so a second toast appears and finishDisplay never runs. The progress view stays visible even though fetch 2's list was loaded. In the other order, fetch 1 succeeds after fetch 2 has already shown its list. Fetch 1's swap then puts the older list back, and the display runs again on it.

I want each fetch to know whether it is still the latest one. I plan to keep an int counter, fetchGeneration, which is only ever touched on the UI thread. fetchAndDisply captures the incremented value in a final local, generation. Every task the background thread posts compares generation with fetchGeneration on the UI thread and returns early when they differ. The check runs on the main looper, and fetchAndDisply is called from onResume on that same thread, so the counter needs no synchronization.

The background thread should stop writing err. It will collect its result and its status in locals, then hand both to the swap task. That task does the generation check, assigns resultMCUList only when the status is OK, and then stores the status in err. This keeps the current rule that a failure leaves the previous list in place. It also means err is written and read only on the UI thread, so the field comment saying the background thread writes it has to change, as does the header comment describing the two tasks.

For the display step, I could make runInUIThread a local so each fetch posts its own runnable. The field is private, though, and other code in the class may rely on it, so I keep it. Instead the background thread posts a small runnable that checks the generation and then calls runInUIThread.run(). While generation still equals fetchGeneration, no newer fetchAndDisply call has run, so the field still holds the runnable this fetch created. The switch over err stays exactly as it is, including its toast texts.

The same counter covers the paused case cheaply. An onPause override that increments fetchGeneration makes every task still in flight stale. Nothing is lost, because onResume always starts a fresh fetch. Without this, a result that lands after the fragment has paused still runs the toast or finishDisplay. If the fragment has been detached by then, getActivity() probably returns null and the Toast call would fail. Applied on a paused screen, the result would also be shown and then immediately reloaded. The tablet subclass overrides onAttach and openSelectedBoard and probably not onPause. Even if it did, it would be expected to call super. Its behaviour is otherwise unaffected.

I considered a few alternatives and turned them down. Cancelling the thread is not possible with a plain Thread and a blocking database call. Making err volatile would not solve the ordering problem at all. Serializing the fetches would delay the newest data behind a slow older query. With the generation check, a stale query may still run to completion, but its result is simply ignored, and the handler's in-order execution still guarantees the swap happens before the display for the fetch that counts.

With the new lines, the first example goes differently. The pause bumps the counter, and fetch 2 bumps it again, so fetch 1's tasks see a number that no longer matches and do nothing. Fetch 2's swap stores its list and sets err to OK, and its display calls finishDisplay, which hides the progress view. In the second example, fetch 1's late swap is dropped and fetch 2's list stays. With a single fetch and no pause, the numbers always match, so the sequence is the same as today: swap, then display, or toast on failure.

A test should run two fetches against a fake database call whose completion order the test controls. It should assert that only the second fetch's list ends up in resultMCUList. It should also assert that a failure from the first fetch neither shows a toast nor stops finishDisplay for the second. One more case should call onPause before a pending result is delivered and check that neither the list nor the views change.

@@ -2,8 +2,10 @@
  * Loads the evaluation boards marked as favorites from the local database and shows them in a
  * list, reloading each time the fragment resumes. onResume calls fetchAndDisply, which runs a join
  * query on a new thread and then posts two tasks to the main-thread handler: the first swaps in
- * the loaded list, and the second reads the shared err flag and either builds the adapter through
- * finishDisplay or shows a toast. The adapter reads resultMCUList directly, and a tap on a row
+ * the loaded list and records the outcome in err, and the second reads err and either builds the
+ * adapter through finishDisplay or shows a toast. Both tasks belong to one fetch and do nothing
+ * if a newer fetch has started or the fragment has paused since. The adapter reads resultMCUList
+ * directly, and a tap on a row
  * stores that board in the application object before openSelectedBoard opens the detail screen.
  */
 package fr.elnobex.st.fragment;
@@ -53,9 +55,15 @@
     private Handler mHandler = new Handler();
     private DBmethods dbMethods;
     /**
-     * Written by the background thread and read by runInUIThread; each fetch resets it first.
+     * Written and read on the UI thread only: the swap task of the current fetch stores the
+     * outcome, and runInUIThread reads it; each fetch resets it first.
      */
     private ResponseCode err = ResponseCode.OK;
+    /**
+     * Number of the latest fetch, touched on the UI thread only. onPause also moves it on, so
+     * results that arrive from an older fetch or while the fragment is paused are dropped.
+     */
+    private int fetchGeneration = 0;
     /**
      * Starts empty, so before the first load finishes the adapter reports zero rows.
      */
@@ -84,35 +92,58 @@
      * reload.
      */
     public void fetchAndDisply() {
+        // Each fetch takes its own number; its posted tasks compare it with fetchGeneration and
+        // do nothing once a newer fetch has started or the fragment has paused.
+        final int generation = ++fetchGeneration;
         // Resetting here keeps a failure from an earlier fetch from showing again on a later
         // successful one.
         err = ResponseCode.OK;
         backgroundTask = new Runnable() {// runnable that loads the favorite boards from the database
             @Override
             public void run() {
+                ArrayList<EvaluationBoard> result = null;
+                ResponseCode status = ResponseCode.OK;
                 try {
                     // The join keeps only boards whose RPN appears in the favorites column of
                     // favorites_evalution, so a favorite without a matching board row is dropped.
-                    final ArrayList<EvaluationBoard> loaded =
+                    result =
                             dbMethods
                                     .getSearchedEvaluationBoardList("SELECT RPN, RAM, ROM, Memory, MemCard, AIO, DIO, USB, ETH, RS232, RS485, CAN, IrDA, LineIn, LinOut, MIC, Button, Poti, Joystick, Touch, Acceletometer, Gyro, Compass, TempSens, PressSens, LightSens, LED, Camera, LCD, GLCD, Speaker, serie, URLicon, URLimage, marketingStatus, description, feature, longDescription, type, Odbg, Xtal, Vendor, Pwr, Pwrsock, CoreOther, MemoryOther, Batt, Proto, SPI, I2C, RS422, Edge, ConnOther, webURL, montedDevice, imageBig, price, CPN, ARMmbed, stURL FROM evaluationBoard AS M1 JOIN favorites_evalution AS M2 ON M1.RPN = M2.favorites");
-                    // The list is replaced on the UI thread, before runInUIThread, so a shown
-                    // adapter never sees its list change under it.
-                    mHandler.post(new Runnable() {
-                        public void run() {
+                } catch (Exception e) {
+                    // On failure the list is not swapped, so the previous list stays in place
+                    // and only the error toast appears.
+                    status = ResponseCode.FAILED;
+                    e.printStackTrace();
+                }
+
+                final ArrayList<EvaluationBoard> loaded = result;
+                final ResponseCode loadStatus = status;
+                // The list and the outcome are stored on the UI thread, before runInUIThread, so
+                // a shown adapter never sees its list change under it and err is never written
+                // from this thread. A stale fetch changes neither.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        if (loadStatus == ResponseCode.OK) {
                             resultMCUList = loaded;
                         }
-                    });
-                } catch (Exception e) {
-                    // On failure no swap is posted, so the previous list stays in place and only
-                    // the error toast appears.
-                    err = ResponseCode.FAILED;
-                    e.printStackTrace();
-                }
+                        err = loadStatus;
+                    }
+                });
 
                 // Posted after the swap task, so the handler runs the assignment first and
-                // finishDisplay sees the new list.
-                mHandler.post(runInUIThread);
+                // finishDisplay sees the new list. While this fetch is still the latest one,
+                // runInUIThread is the runnable it created.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        runInUIThread.run();
+                    }
+                });
             }
         };
         runInUIThread = new Runnable() {
@@ -177,6 +208,14 @@
     public void onResume() {
         super.onResume();
         fetchAndDisply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Moving the number on drops whatever a running fetch posts while the fragment is paused;
+        // onResume starts a fresh one anyway.
+        fetchGeneration++;
     }
 
     public class ViewHolder {
